A background or no-permission material written as a bare name such as "STONE", without ":data", already gets the right material and data 0. It still logs a warning that the material name is wrong. Accept the bare form as meaning data 0, with no warning.

Today the constructor splits `gui.items.background.material` on ":". It assigns `Material.valueOf(st[0])` and then reads `st[1]` without checking the array length. With a plain "STONE", the split gives a one-element array. The material is set to STONE, then `st[1]` throws. The catch logs "The material name of background is incorrectly" and `backgroundData` stays at 0. The item comes out exactly as intended, but the log blames a material name that is fine. The `gui.items.noperm.material` block has the same two reads and behaves the same way.

I want to make the data part optional rather than change the warning text. The existing comment already admits that the material survives a missing data part with data 0, so that result is clearly acceptable. Only the false alarm is the problem. Guarding the read with `st.length > 1` keeps every other path as it is. A missing key still throws on `split` and warns. An unknown enum name still throws from `Material.valueOf` and warns, leaving the material null. A bad data part such as "STONE:x" still sets the material, keeps data 0 and warns as before. The fix belongs in both blocks, because they parse the same format and would otherwise disagree.

Some edge cases. Java's `split` drops trailing empty strings, so "STONE:" also yields one element and now means data 0 without a warning, where it used to warn. "STONE:1:2" still uses 1 and ignores the rest, as today. The field defaults of `backgroundData` and `nopermData` are 0, so skipping the assignment leaves 0. The comment above the background parsing says a missing ":" part lands in the catch, which is no longer true, so it has to be rewritten. A test should pin down that "STONE" gives STONE, data 0 and no warning; that "STONE:1" gives data 1; and that "STON" still warns with a null material.

Two examples. With "WOOL", the present code gives material WOOL, data 0 and one warning. The new code gives WOOL and 0 with no warning. With "WOOL:14", both versions give WOOL and 14 with no warning.

@@ -93,14 +93,15 @@
 	public Config(){
 		if(backgroundEnabled){
 			try{
-				// The value must be "MATERIAL:data", for example "STONE:1", which gives STONE and
-				// data 1. The enum name must match exactly. A missing key, a missing ":" part or
-				// an unknown name lands in the catch and leaves the material null or the data 0.
+				// The value is "MATERIAL" or "MATERIAL:data", for example "STONE:1", which gives
+				// STONE and data 1, while "STONE" gives STONE and data 0. The enum name must match
+				// exactly. A missing key or an unknown name lands in the catch and leaves the
+				// material null.
 				String[] st = config.getString("gui.items.background.material").split(":");
 				backgroundMaterial = Material.valueOf(st[0]);
 				// The material is assigned before the data is parsed, so a bad data part still
-				// leaves the material set, with data 0.
-				backgroundData = Short.valueOf(st[1]);
+				// leaves the material set, with data 0. A missing data part means data 0.
+				if(st.length > 1)backgroundData = Short.valueOf(st[1]);
 			}catch(Exception ext){
 				MClass.get().getLogger().warning("The material name of background is incorrectly. Check config.yml (gui.items.background.material)");
 			}
@@ -110,7 +111,8 @@
 			try{
 				String[] st = config.getString("gui.items.noperm.material").split(":");
 				nopermMaterial = Material.valueOf(st[0]);
-				nopermData = Short.valueOf(st[1]);
+				// Same format as the background: the data part is optional and defaults to 0.
+				if(st.length > 1)nopermData = Short.valueOf(st[1]);
 			}catch(Exception ext){
 				MClass.get().getLogger().warning("The material name of noperm is incorrectly. Check config.yml (gui.items.noperm.material)");
 			}
